The comment screen forgets everything the user has typed as soon as it is left. If the back arrow or the hardware back is pressed by mistake, the app goes to the background, or the process is killed, a long comment is gone and has to be written again. Unsent text should be kept per commented item and put back in the box the next time that item's comment screen opens. It should be dropped only when the server accepts the comment or the user presses Cancel. A server refusal should leave the text in place so it can be corrected.

Right now the screen builds a fresh EditText in onCreateView every time it opens. Nothing reads earlier text into it and nothing writes its contents anywhere. The back arrow hides the keyboard and calls onBackPressed, and Cancel hides the keyboard and calls back() on MainActivity. Either way the text dies with the fragment. A successful send also calls back(), but there losing the text is correct. The real gap is that accidental departures and the successful send are treated the same.

The screen is opened from the company page and from the news details page, with the item id in the "resource_id" argument. That id already names what the text belongs to, so it makes a natural key for a draft. I want one stored draft per resource id. Any comment screen for company or news item 42 should find the half-written text for 42 and nothing else.

For storage I am choosing private SharedPreferences in a separate file named "comment_drafts", keyed directly by the resource id. Fragment instance state only survives configuration changes and process death while the same screen stays on the back stack. It does not help when the user leaves and later taps "add comment" again, because that creates a new CommentScreen. A field or a static map would not survive the process. SharedPreferences is already part of the platform, needs no schema, and keeps the new data apart from anything the server or other code relies on. I use commit() rather than apply() so the code does not depend on a newer platform level than the rest of the project probably targets.

The moment to write the draft is onPause. It runs for every way of leaving the foreground: the back arrow, hardware back, switching apps, and a screen that is about to be killed. Writing on every keystroke would also work, but it is wasteful and adds a text watcher for no gain. In onPause I read the EditText raw, not trimmed, so the user gets back exactly what they typed, trailing spaces included. Text that trims to nothing counts as no draft and removes any older entry. That matches the send button's click handler, which trims before calling sendComment and so already treats whitespace-only text as empty.

Reading the draft happens in onCreateView, right after the EditText is found. If a draft exists, I set it and put the cursor at its end so typing continues naturally. On rotation the platform restores the EditText's own saved state after onCreateView, because the view has an id. The restored text is at least as fresh as the draft written in the preceding onPause, so whichever value wins, the user sees what they last typed.

Two outcomes must not leave a draft behind: a comment the server accepted, and a deliberate Cancel. The catch is ordering. In the success branch, activity.back() makes the fragment pause afterwards, and that onPause would write the just-sent text straight back. So I need a flag that onPause honours, set to false on success and on Cancel. When it is false, onPause removes the entry instead of saving it. Each path also clears the draft immediately, so nothing depends on when the fragment manager gets around to pausing.

A harder case is a send still in flight when the user presses back. onPause stores the draft, the fragment detaches, and onLoadFinished later finds getActivity() null and drops the result. If the server accepted the comment, the next visit would offer to post it a second time. To handle this I keep the application context in a field, taken in onCreateView. In the null-activity branch, if there is no exception and the answer is OK, I clear the draft through that context before returning. The application context outlives the activity, so holding it does not leak a screen. getArguments() still works on a detached fragment, so the resource id is available too. Nothing else changes on that path: nothing is shown, and the queued command is not touched, exactly as before.

To parse the answer in two places without copying the anonymous BaseDataObject with its empty parse, I move that construction into a small static helper and call it from both branches. The main path gets the same object as today, so isOK, getErrorType and getErrorMessage behave as they do now.

Looking up the resource id was inline in sendComment. Now onCreateView, onPause, Cancel and the callback all need it, so it moves into a private helper with identical behaviour: null when there are no arguments. The request body still carries that value under "resource", so the PUT the server sees does not change.

With no resource id, no draft is kept. There is no item to tie it to, and a shared entry under some made-up key would leak text between unrelated screens. The load, save and clear helpers return early on a null id or a null context, so those screens behave exactly as they do today.

The other branches keep their current behaviour. On a plain refusal the text stays in the box and the command is removed, as now. When the user leaves afterwards, onPause keeps the text as a draft, which is what someone fixing a rejected comment wants. On an expired or wrong key, the broadcast to MainActivity and the queued command stay, and the text remains a draft until a later success clears it. HiddenException and transport errors also leave the draft alone.

An example. The user opens the comment screen for resource "42", types "Great shop " and taps the back arrow. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "Great shop " under key "42". Reopening the screen for "42" shows "Great shop " with the cursor at position 11, while a screen for "57" stays empty. If the user then sends and the server answers OK, the entry for "42" is removed and the following pause does not bring it back. If the user types only "   " and leaves, the entry for "42" is removed rather than stored.

Tests should pin down several things. Leaving with text and reopening restores the text for the same resource and not for another one. Cancel empties the draft. A successful answer empties it even when the callback arrives after the screen is gone. A refusal keeps the draft. Whitespace-only text removes the entry. The existing check that the current screen is a CommentScreen after the tap is unaffected, since construction and arguments do not change.

Finally, I update the file header and the class Javadoc so they say that unsent text is kept per resource, restored on return, and dropped only on success or Cancel. I also reword the comment over the null-activity branch, because that branch now does a little cleanup instead of dropping the result entirely.

@@ -3,11 +3,14 @@
  * LoaderCommandManager. sendComment first checks registration and non-empty text. It then builds a
  * ParamsEntity with the hash as a URL parameter and the resource and text in the body, disables
  * the button and shows progress. addCommentCallback undoes that, then goes back on success, hands
- * key and transport errors to MainActivity by broadcast, or shows the server's refusal.
+ * key and transport errors to MainActivity by broadcast, or shows the server's refusal. Unsent
+ * text is kept as a draft per resource id in private preferences and put back when the screen for
+ * the same resource opens again; a successful send or Cancel drops it.
  */
 package com.dalmevio.maller.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,7 +48,9 @@
 /**
  * Screen for writing a comment on a news item or a company (argument "resource_id"). The comment is
  * sent as AboutCompanyScreen.sendCommentRequest describes it (PUT /create/comment/, hash in the URL,
- * resource and text in the body); once the server accepts it the screen goes back.
+ * resource and text in the body); once the server accepts it the screen goes back. Text that was
+ * not sent survives leaving the screen and comes back the next time the same resource is
+ * commented on.
  */
 public class CommentScreen extends BaseFragmentScreen {
 
@@ -55,8 +60,19 @@
      */
     public static final String RESOURCE_ID = "resource_id";
 
+    /**
+     * Name of the private preferences file holding unsent comments, one entry per resource id.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
     private EditText commentText;
     private View sendButton;
+    // Application context for the draft store, so a send that finishes after the screen has left
+    // can still remove the draft.
+    private Context draftContext;
+    // False once the text was sent or deliberately cancelled; onPause then drops the draft instead
+    // of storing it.
+    private boolean keepDraft = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
         View screen = inflater.inflate(R.layout.send_comment_dialog, getScreenContainer(), false);
         getScreenContainer().addView(screen);
         commentText = (EditText) screen.findViewById(R.id.dialogCommentMessage);
+        draftContext = getActivity().getApplicationContext();
+        String draft = loadDraft(draftContext, getResourceId());
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         sendButton = screen.findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Cancel throws the text away on purpose, unlike the back arrow which keeps it.
+                keepDraft = false;
+                clearDraft(draftContext, getResourceId());
                 ((MainActivity) getActivity()).back();
             }
         });
@@ -96,6 +121,21 @@
 
     @Override
     public void setData(Bundle bundle) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The text is stored whenever the screen leaves the foreground, so it comes back the next
+        // time this resource is commented on.
+        if (commentText == null || draftContext == null) {
+            return;
+        }
+        if (keepDraft) {
+            saveDraft(draftContext, getResourceId(), commentText.getText().toString());
+        } else {
+            clearDraft(draftContext, getResourceId());
+        }
     }
 
     private void sendComment(String comment) {
@@ -108,7 +148,7 @@
             DialogManager.getInstance().showAlert(getActivity(), getString(R.string.input_comment));
             return;
         }
-        String resourceId = getArguments() != null ? getArguments().getString(RESOURCE_ID) : null;
+        String resourceId = getResourceId();
 
         List<NameValuePair> pairsUrl = new ArrayList<NameValuePair>();
         pairsUrl.add(new BasicNameValuePair("hash", RegistrationManager.getInstance().getHash()));
@@ -137,6 +177,51 @@
         }
     }
 
+    private String getResourceId() {
+        return getArguments() != null ? getArguments().getString(RESOURCE_ID) : null;
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Without a resource id there is no item to tie the draft to, so nothing is read or stored.
+    private static String loadDraft(Context context, String resourceId) {
+        if (context == null || resourceId == null) {
+            return null;
+        }
+        return getDraftPreferences(context).getString(resourceId, null);
+    }
+
+    // Text made only of spaces is not worth keeping and removes any earlier draft.
+    private static void saveDraft(Context context, String resourceId, String text) {
+        if (context == null || resourceId == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft(context, resourceId);
+            return;
+        }
+        getDraftPreferences(context).edit().putString(resourceId, text).commit();
+    }
+
+    private static void clearDraft(Context context, String resourceId) {
+        if (context == null || resourceId == null) {
+            return;
+        }
+        getDraftPreferences(context).edit().remove(resourceId).commit();
+    }
+
+    private static BaseDataObject parseAnswer(AsyncHttpPutResult data) {
+        // An anonymous BaseDataObject with an empty parse, used only for isOK, getErrorType
+        // and getErrorMessage on the answer.
+        return new BaseDataObject(data.getResult()) {
+            @Override
+            protected void parse(JSONObject jsonObject) throws JSONException {
+            }
+        };
+    }
+
     private LoaderManager.LoaderCallbacks<AsyncHttpPutResult> addCommentCallback = new LoaderManager.LoaderCallbacks<AsyncHttpPutResult>() {
         @Override
         public Loader<AsyncHttpPutResult> onCreateLoader(int id, Bundle bundle) {
@@ -146,9 +231,13 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncHttpPutResult> loader, AsyncHttpPutResult data) {
-            // A fragment with no activity has nowhere to show the result, so the result is
-            // dropped.
+            // A fragment with no activity has nowhere to show the result, so nothing is shown;
+            // only a comment the server accepted is removed from the drafts, so it is not offered
+            // again.
             if (getActivity() == null) {
+                if (data.getException() == null && parseAnswer(data).isOK()) {
+                    clearDraft(draftContext, getResourceId());
+                }
                 return;
             }
             // Destroying the loader means a later send with the same id gets a new loader instead
@@ -167,17 +256,15 @@
                 }
                 return;
             }
-            // An anonymous BaseDataObject with an empty parse, used only for isOK, getErrorType
-            // and getErrorMessage on the answer.
-            BaseDataObject result = new BaseDataObject(data.getResult()) {
-                @Override
-                protected void parse(JSONObject jsonObject) throws JSONException {
-                }
-            };
+            BaseDataObject result = parseAnswer(data);
             // Success and plain refusal remove the queued command. The expired or wrong key branch
-            // keeps it, so MainActivity can send it again.
+            // keeps it, so MainActivity can send it again. Only success drops the draft.
             if (result.isOK()) {
                 LoaderCommandManager.getInstance().delLoaderCommand(ELoader.COMPANY_ADD_COMMENT);
+                // The comment is posted, so neither this callback nor onPause may keep it as a
+                // draft.
+                keepDraft = false;
+                clearDraft(draftContext, getResourceId());
                 hideKeyboard();
                 MainActivity activity = (MainActivity) getActivity();
                 // The text and the activity are taken before back(), so the info dialog can still
